A filtered field meta data always presents its fields in the order of the underlying meta data. When a caller passes a list of fields to keep, the order of that list is silently ignored, so somebody who wants C before A still gets A before C and has to translate positions by hand. Let callers ask, at construction, for the kept fields to follow their list. Each field should appear once, and listed fields that do not exist are skipped. Excluding fields, or passing no list, keeps the underlying order, and existing callers must see no difference.

The class does two jobs when it is constructed: it decides which underlying fields survive, and it decides at which position each survivor appears. Today only the first is under the caller's control. The field list is turned into a JDBFieldSet, and that set is asked only whether it contains a field. The position a field had in the caller's array plays no part once the set exists.

The position comes from the walk over the underlying fields. Whenever a field is kept, its index i goes into the next free slot of mActualFieldIndices, and mFieldReverse records that slot for the field. Since the walk follows the underlying meta data, the stored indices ascend, whatever order the caller wrote the list in.

Take underlying fields A, B, C and the list {C, A} with isFilteredInList true. The present lines store 0 and then 2, so position 0 is A and position 1 is C. Looking up A gives 0 and looking up C gives 1. The list {A, C} produces exactly the same outcome, which means the caller has no way to express the difference.

With list order asked for, the same input should store 2 and then 0. Position 0 becomes C and position 1 becomes A, and findField gives 0 for C and 1 for A. Nothing else about the object has to differ, because everything that depends on order is held in those two structures: the index array and the reverse map.

I make this an explicit choice at construction and do not switch the existing behaviour over. The trigger result sets construct this class with three arguments and exclude fields, and JDBFilteredResultSet passes its own list and flag through the same constructor. Code behind those callers probably relies on positions, so the three-argument constructor stays and passes false for the new isListOrder argument.

List order only makes sense when the listed fields are the ones being kept. If isFilteredInList is false, the survivors are precisely the fields absent from the list, so they have no position in it. If the list is null, there is nothing to follow at all. In both cases I fall back to the underlying order instead of throwing, since a caller with a variable flag or list then still gets a sensible result, and I say so in the constructor's comment.

One alternative is to select as today and sort the survivors afterwards. That would mean rewriting the index array and also rebuilding the reverse map, whose values would be stale after the sort. Selecting in the right order from the start avoids that intermediate state, so I prefer two selection routines that each fill the structures once.

Another alternative is to look each listed field up in a map from field to underlying index. That is quicker, but it rests on plain map equality, whereas the present selection goes through JDBFieldSet with true as its second argument. The two could disagree about what counts as a match. I would rather have the same list keep the same fields in either order, so I use a JDBFieldSet holding a single listed field, with that same second argument. That one-element sets together match just what the full set matches is probably so, but it still has to be checked in JDBFieldSet.

The price is a nested loop: for every listed field, every underlying field is visited. This happens only during construction and only when list order is requested, and column lists are normally short. The underlying-order path keeps its single set and its single pass, so nobody pays for an option they do not use.

A field may be listed twice, and without care it would then occupy two positions. That would also be dangerous, since mActualFieldIndices is sized for keeping every field once and a repeated field could run past its end. A boolean per underlying field, isSelected, marks what has already been taken, so each underlying index is stored at most once and the array is always long enough.

With A, B, C underlying and the list {C, X, A, C}, the first entry stores index 2, X matches nothing and adds nothing, A stores index 0, and the second C finds its field already taken. The count ends at 2 with C and A in that order. An unmatched entry is harmless under the present lines too, because only underlying fields are ever tested against the set, so skipping X keeps the two modes consistent.

The opposite case is several underlying fields matching one listed entry, which a join could probably produce. The inner loop takes all of them, so they end up next to each other at the place of that entry and in underlying order among themselves. If such fields are equal as map keys, the later put replaces the earlier one and findField reports the last position, which is also what happens today.

The pair of statements that stores an index and records the reverse position is written out three times at present. A fourth copy would invite the two structures to drift apart, so I gather them in selectField and let both routines call it. The remark that the reverse map holds the filtered position moves there as well. Both routines set mFilteredFieldCount to 0 before selecting, and the comment on mActualFieldIndices gains a note that its entries need not ascend. JDBFilteredFieldMap asks this class for the actual index, so it should follow the new order unaided, while offering the option through JDBFilteredResultSet would be separate work.

A test should pin the old order first: the list {C, A} through the three-argument constructor still yields A, C. With list order it should yield C, A, and getField and findField should agree at every position. I would add the list with a repeated and an unknown field, then an excluding call and a null list with the option switched on, both expected to match the underlying order. An empty list with the option on should give no fields, as the outer loop never runs.

@@ -15,6 +15,10 @@
  * <p>
  * It uses the JDBFields that were specifify when it was constructed,
  * to map the field meta data objects. 
+ * </p>
+ * <p>
+ * The kept fields follow the order of the underlying field meta data, unless
+ * the order of the specified JDBFields is asked for at construction.
  * </p>
  * <p>
  * This uses the javadoc for the <code>JDBFieldMetaData</code>.  Please
@@ -44,6 +48,11 @@
     /**
      * Maps that maps the index in this JDBFilteredFieldMetaData 
 	 * to the actual index.
+	 *
+	 * <p>
+	 * The actual indices do not have to ascend, since the fields can be
+	 * kept in the order of the field list.
+	 * </p>
      *
      * @label mActualFieldIndices
      * @link aggregation
@@ -70,7 +79,33 @@
 	private int mFilteredFieldCount;
 
 //------------------------------------------------------------------------------
+	/**
+	 * Constructs a filtered field meta data whose fields follow the order of
+	 * the underlying field meta data.
+	 *
+	 * @param fieldMetaData the underlying field meta data
+	 * @param fieldsToFilter the listed fields, or null for no list
+	 * @param isFilteredInList true to keep the listed fields, false to keep the others
+	 */
 	public JDBFilteredFieldMetaData(JDBFieldMetaData fieldMetaData, JDBField[] fieldsToFilter, boolean isFilteredInList) throws JDBException {
+		this(fieldMetaData,fieldsToFilter,isFilteredInList,false);
+	}
+
+//------------------------------------------------------------------------------
+	/**
+	 * Constructs a filtered field meta data, optionally in the order of the field list.
+	 *
+	 * <p>
+	 * List order applies only when the listed fields are the ones kept.  Otherwise
+	 * the fields have no position in the list, and the underlying order is used.
+	 * </p>
+	 *
+	 * @param fieldMetaData the underlying field meta data
+	 * @param fieldsToFilter the listed fields, or null for no list
+	 * @param isFilteredInList true to keep the listed fields, false to keep the others
+	 * @param isListOrder true to present the kept fields in the order of fieldsToFilter
+	 */
+	public JDBFilteredFieldMetaData(JDBFieldMetaData fieldMetaData, JDBField[] fieldsToFilter, boolean isFilteredInList, boolean isListOrder) throws JDBException {
 		super(fieldMetaData);
 		mResultSetMetaData = fieldMetaData.getResultSetMetaData();
 		
@@ -80,6 +115,20 @@
 		// entries are meaningful.
 		mActualFieldIndices = new int[size];
 
+		if (isListOrder && isFilteredInList && fieldsToFilter != null) {
+			selectInListOrder(fieldMetaData,fieldsToFilter);
+		}
+		else {
+			selectInUnderlyingOrder(fieldMetaData,fieldsToFilter,isFilteredInList);
+		}
+	}
+
+//------------------------------------------------------------------------------
+	/**
+	 * Selects the fields to keep in the order of the underlying field meta data.
+	 */
+	private void selectInUnderlyingOrder(JDBFieldMetaData fieldMetaData, JDBField[] fieldsToFilter, boolean isFilteredInList) throws JDBException {
+		int size = fieldMetaData.getFieldCount();
 		JDBFieldSet fieldsToFilterSet = null;
 		// The set is built only when a field list is given; the branches below never touch it
 		// otherwise.
@@ -92,31 +141,56 @@
 			// for example fields A,B,C with list {B} give [B] or [A,C].
 			if (fieldsToFilter != null) {
 				if (fieldsToFilterSet.contains(field)) {
-					if (isFilteredInList) {
-						mActualFieldIndices[mFilteredFieldCount++] = i;
-						// The reverse map stores the filtered position, so findField returns an
-						// index into this filtered metadata.
-						mFieldReverse.put(field,new Integer(mFilteredFieldCount - 1));
-					}
+					if (isFilteredInList) selectField(field,i);
 				}
 				else {
-					if (!isFilteredInList) {
-						mActualFieldIndices[mFilteredFieldCount++] = i;
-						mFieldReverse.put(field,new Integer(mFilteredFieldCount - 1));
-					}
+					if (!isFilteredInList) selectField(field,i);
 				}
 			}
 			else {
 				// Without a list, true keeps every field and false keeps none.
-				if (isFilteredInList) {
-					mActualFieldIndices[mFilteredFieldCount++] = i;
-					mFieldReverse.put(field,new Integer(mFilteredFieldCount - 1));
+				if (isFilteredInList) selectField(field,i);
+			}
+
+		}
+	}
+	
+//------------------------------------------------------------------------------
+	/**
+	 * Selects the listed fields in the order of the list.  Listed fields that the
+	 * underlying field meta data does not have are skipped.
+	 */
+	private void selectInListOrder(JDBFieldMetaData fieldMetaData, JDBField[] fieldsToFilter) throws JDBException {
+		int size = fieldMetaData.getFieldCount();
+		// Keeps a field that is listed more than once from being selected again.
+		boolean[] isSelected = new boolean[size];
+
+		mFilteredFieldCount = 0;
+		for (int i=0; i<fieldsToFilter.length; i++) {
+			// A set of one field matches in the same way as the set for the whole list.
+			JDBFieldSet listedFieldSet = new JDBFieldSet(new JDBField[] {fieldsToFilter[i]},true);
+			for (int j=0; j<size; j++) {
+				JDBField field = fieldMetaData.getField(j);
+				if (!isSelected[j] && listedFieldSet.contains(field)) {
+					isSelected[j] = true;
+					selectField(field,j);
 				}
 			}
-
-		}
-	}
-	
+		}
+	}
+
+//------------------------------------------------------------------------------
+	/**
+	 * Appends the field at the actual index to the fields of this object.
+	 */
+	private void selectField(JDBField field, int actualFieldIndex) {
+		mActualFieldIndices[mFilteredFieldCount] = actualFieldIndex;
+		// The reverse map stores the filtered position, so findField returns an
+		// index into this filtered metadata.
+		mFieldReverse.put(field,new Integer(mFilteredFieldCount));
+		mFilteredFieldCount++;
+	}
+
 //------------------------------------------------------------------------------
 	public int findField(JDBField field) {
 		Integer index = (Integer)mFieldReverse.get(field);
